While automatic tendering is switched on, tapping the "1" or "3" term area only swaps the highlighted image. The server keeps the old term until the user switches the feature off and on again, so the page can show a term that is not in effect. Choosing a different term while tendering is on should send it to the server straight away. If that fails, the previous choice should come back.

Today `onClick` sets `term` to "1" or "3" and calls `changeImageView`, and that is all. Its own comment says the server only receives the value with the next on or off request. That is fine while the feature is closed, because the next "on" request carries `termCount`. While `isOpen` is true, though, no such request is coming. The user sees the new term highlighted while the server keeps using the old one. The record fetch that adopts `term_count` from the first open record will probably snap the selection back later, without any message.

The nearest tool is `requestAutoTenderOn`, since it already sends state "1" with `termCount`. I don't want to reuse it as it stands. Its error branch calls `tb.toggle()`, and it passes the shared `handler`, whose failure case also toggles the switch. A term change never moves the toggle, so either failure path would flip the switch off wrongly. Switching off and on again to push the term would cost two requests and make the toggle jump. I'd rather add a small `requestTermChange(oldTerm, newTerm)`. It posts the same `reqDataL025` shape to `AUTOTENDER_ON` with state "1" and the new term, so the protocol stays the same. It has its own failure handling: on an error reply, or on a message 1 to its own handler, it puts `term` back to the old value and redraws the images. It never touches `tb`. On an ok reply it shows a toast and calls `requestAutoTenderLocus`, so the page settles on whatever the server now reports.

Edge cases. Tapping the term that is already selected now does nothing; before, it only redrew the same images. While open, `isNet` decides: if a request is pending, the tap is ignored. Otherwise `isNet` is set before posting, so the toggle listener stays quiet until the reply. The reply clears `isNet` on both ok and error, and so does the failure handler. While closed, the tap keeps today's behaviour: it updates `term` locally and sends nothing, even if an "on" request is pending. That pending request already captured its own `termCount`. The new handler is created in `requestTermChange`, called from `onClick` on the main thread, like the existing field handler. The stale comment in `onClick` must be rewritten.

Example: the feature is open with term "1" and the user taps the right area. Today `term` becomes "3", `iv3` lights up, and no request goes out. With the change, `term` also becomes "3" and the images swap at once. A request with userId, state "1" and termCount "3" is posted. On "ok" the toast "修改成功" appears and the records are fetched again. On an error reply the errorDesc is shown and `term` returns to "1" with `iv1` lit again. Same tap while closed: `term` becomes "3" locally and nothing is sent, as before.

A test should pin down three things. While open, a term tap sends exactly one request with the new termCount. A failed term change restores the previous term and leaves the toggle where it was. While closed, a term tap sends nothing.

@@ -197,6 +197,47 @@
 			}
 		},handler);
 	}
+	/**
+	 * Sends a new term while auto tender is open; on failure the previous term is shown again and
+	 * the toggle is left alone.
+	 */
+	private void requestTermChange(final String oldTerm, String newTerm) {
+		dialog.show();
+		Map<String, String> paramsMap = new HashMap<String, String>();
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("userId", MDWApplication.getApplication().user.getUserId());
+		map.put("state", "1");
+		map.put("termCount", newTerm);
+		paramsMap.put("reqDataL025", GsonUtil.GsonString(map));
+		Handler termHandler = new Handler(){
+			@Override
+			public void handleMessage(Message msg) {
+				switch (msg.what) {
+				case 1:
+					term = oldTerm;
+					changeImageView();
+					isNet = false;
+					break;
+				}
+			}
+		};
+		VolleyUtil.post(dialog, Globalparams.AUTOTENDER_ON, paramsMap, new Callback() {
+			@Override
+			public void onSuccess(String response) throws Exception {
+				JSONObject obj = new JSONObject(response);
+				if("ok".equals(obj.getString("state"))){
+					Tt.t("修改成功");
+					requestAutoTenderLocus();
+				}else{
+					Tt.t(obj.getJSONObject("data").getString("errorDesc"));
+					term = oldTerm;
+					changeImageView();
+				}
+				ProgressBarDialogUtil.hideDialog(dialog);
+				isNet = false;
+			}
+		},termHandler);
+	}
 	private void initListView() {
 		autoLv = (ListView) findViewById(R.id.lv_auto);
 		autoTenders = new ArrayList<AutoTender>();
@@ -280,16 +321,28 @@
 	}
 	@Override
 	public void onClick(View v) {
+		String newTerm = term;
 		switch (v.getId()) {
 		case R.id.ll_left:
-			term = "1";
+			newTerm = "1";
 			break;
 		case R.id.ll_right:
-			term = "3";
+			newTerm = "3";
 			break;
 		}
-		// Choosing a term only changes the images; the server receives it with the next on or off
-		// request.
+		if(newTerm.equals(term)){
+			return;
+		}
+		// While open, a new term is sent to the server at once (ignored while a request is
+		// pending); while closed it only changes the images and goes out with the next on request.
+		if(isOpen){
+			if(isNet){
+				return;
+			}
+			isNet = true;
+			requestTermChange(term, newTerm);
+		}
+		term = newTerm;
 		changeImageView();
 	}
 }
